Once startup hands the queue manager to its background thread, nobody can tell what became of it. A refused validation leaves no trace, an exception while starting the queue or recording the primary node disappears, and the only way to try again is to repeat the whole startup, mission loading included. Let callers ask how far the queue start has got, and let them retry a refused or failed one on its own, without starting a running queue twice. Refusals and failures should be logged, and the helper thread should not linger after its attempt. Normal startup should otherwise behave as it does now.

The weak spot is the hand-over at the end of start. It builds a one-thread pool named QueueManager, submits the queueManager method and returns. The work in that method decides whether this node consumes the queue at all, yet nothing about its result comes back. The comment there says that start does not wait, which is reasonable, but not waiting has turned into not knowing.

Three separate outcomes get lost. If QueueManagerConsumerValidator.validate() returns false, the method falls through its only if and ends silently. If validate() or Queue.start() throws, the exception is captured in the Future that submit returns, and that Future is dropped on the spot, so neither a log line nor an uncaught-exception handler sees it. If Queue.start() succeeds and PrimaryNodeManager.setPrimaryNode throws, the queue is running but the node is not recorded, and that is equally quiet.

The simplest improvement would be to use execute instead of submit, or to log inside the method. That would cover the exceptions but still leave a caller unable to ask about the state, and the only way to have another go would remain start, which also calls MissionLoadManager.getInstance().start() again. I want a small state that describes the latest attempt, plus a retry that touches only the queue part. Blocking in start on the Future would also expose the result, but it would make startup wait for validation, which the present design deliberately avoids.

So I add a nested enum, QueueStartState, and a volatile field holding the current value. It begins at NOT_STARTED and becomes STARTING when an attempt is handed over. From there it ends in REFUSED, QUEUE_FAILED, PRIMARY_NODE_FAILED or STARTED. The field has to be volatile because the QueueManager thread writes it while any other thread may read it through getQueueStartState. The two failure values are separate because they call for different retries: after the second one the queue is already up.

That distinction is what makes retryQueueStart safe. For REFUSED and QUEUE_FAILED it submits the whole sequence again, validation included, so the validator's decision is never bypassed. For PRIMARY_NODE_FAILED it submits only the recording step, because running the full sequence would call Queue.start() on a queue that has already started. In that case the validation has already passed for the attempt being finished, so I do not ask again. In every other state the method returns false and does nothing.

Take a node where validate() first returns false and later would return true. Today start returns, the task ends, and there is no sign of the refusal; the queue stays off until something runs the full startup again. With the new code the state reads REFUSED and an info line is written. A call to retryQueueStart then returns true, the second attempt validates, starts the queue and records the node, and the state ends at STARTED. A further retry returns false.

Now take a node where validation passes, Queue.start() returns, and setPrimaryNode throws once. Under the present lines the exception sits in the discarded Future. Under the new ones it is logged through the same FineLoggerFactory call that clearClusterStatus uses, and the state is PRIMARY_NODE_FAILED. The retry calls setPrimaryNode once more with the current cluster id and leaves Queue.start() alone. The lookup of that id stays inside the guarded block, so a failure there lands in the same state.

Concurrency needs some care. Two callers might both see REFUSED and both retry, so the check and the move to STARTING have to happen under one lock. I make retryQueueStart and startQueueManager synchronized; the lock is reentrant, so one can call the other. The attempt itself runs outside the lock. I set STARTING before submitting, otherwise a very quick attempt could write its result and then have it overwritten. Each failure branch writes its state as the attempt's last act apart from logging, so a retry that follows immediately cannot have its own state clobbered.

The pool also matters more once retries exist. At present it is never shut down, so its one worker is probably left parked after the task ends, and every retry would add another. Calling shutdown() right after submit lets the submitted task run to completion and then releases the thread. It does not interrupt work in progress, so a slow start is not cut short.

Existing callers are unaffected at the source level. UpdateModuleRegister calls prepare, register and start without arguments, and all three keep their signatures; start still loads missions first and submits without waiting. I leave a repeated call to start unconditional, as it is now, and keep the guard on the retry alone. The catches take Exception, matching the existing style, so an Error would leave the state at STARTING; I accept that limit. A Queue.start() that fails halfway will be called again on retry, and whether it tolerates that still has to be checked.

A test should pin down the state for each outcome: refusal, an exception from the validator, one from Queue.start(), one from the primary node step, and success. The most valuable assertion is that a retry after PRIMARY_NODE_FAILED does not invoke Queue.start() a second time. Next come retries in NOT_STARTED, STARTING and STARTED returning false without submitting anything, and two simultaneous retries after a refusal yielding exactly one true. Finally, the order should hold: the node is recorded only after the queue has started.

@@ -3,7 +3,8 @@
  * the spider load and engine providers, the task-event listeners and a generate-info manager. It
  * then clears task statuses when no other cluster node exists. start begins mission loading and
  * hands the queue manager to a background thread, where the queue starts only if the consumer
- * validator allows it. prepare does nothing.
+ * validator allows it. getQueueStartState tells how that went, and retryQueueStart repeats a
+ * refused or failed queue start without loading missions again. prepare does nothing.
  */
 package com.solberix.update.core.start;
 
@@ -37,6 +38,16 @@
 
 public class UpdateServiceRegister {
 
+    /**
+     * How far the latest queue start on this node has got.
+     */
+    public enum QueueStartState {
+        NOT_STARTED, STARTING, REFUSED, QUEUE_FAILED, PRIMARY_NODE_FAILED, STARTED
+    }
+
+    // Written by the starting thread and the QueueManager thread, read by any caller.
+    private static volatile QueueStartState queueStartState = QueueStartState.NOT_STARTED;
+
     public static void prepare() {
     }
 
@@ -57,7 +68,31 @@
 
     public static void start() {
         MissionLoadManager.getInstance().start();
-        startQueueManager();
+        startQueueManager(UpdateServiceRegister::queueManager);
+    }
+
+    public static QueueStartState getQueueStartState() {
+        return queueStartState;
+    }
+
+    /**
+     * Repeats the part of the queue start that was refused or failed, in the background.
+     *
+     * @return true if a new attempt was handed over, false if there is nothing to retry
+     */
+    public static synchronized boolean retryQueueStart() {
+        switch (queueStartState) {
+            case REFUSED:
+            case QUEUE_FAILED:
+                startQueueManager(UpdateServiceRegister::queueManager);
+                return true;
+            case PRIMARY_NODE_FAILED:
+                // The queue is already running, so only the missing record is made up for.
+                startQueueManager(UpdateServiceRegister::recordPrimaryNode);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -90,19 +125,41 @@
         }
     }
 
-    private static void startQueueManager() {
-        // A single dedicated thread named QueueManager runs the validation and queue start, and
-        // start returns without waiting for it.
+    private static synchronized void startQueueManager(Runnable attempt) {
+        // A single dedicated thread named QueueManager runs the attempt, and the caller returns
+        // without waiting for it.
         ExecutorService service = ExecutorServiceFactory.newFixedThreadPool(1, new DefaultThreadFactory("QueueManager"));
-        service.submit(UpdateServiceRegister::queueManager);
+        queueStartState = QueueStartState.STARTING;
+        service.submit(attempt);
+        // The submitted attempt still runs to its end, after which the thread is released.
+        service.shutdown();
     }
 
     private static void queueManager() {
-        if (QueueManagerConsumerValidator.validate()) {
-            // The queue is started before this node's cluster id is recorded as the primary node.
-            // When validation fails, neither step happens.
+        // The queue is started before this node's cluster id is recorded as the primary node.
+        // When validation fails, neither step happens.
+        try {
+            if (!QueueManagerConsumerValidator.validate()) {
+                queueStartState = QueueStartState.REFUSED;
+                FineLoggerFactory.getLogger().info("[Update Queue] Queue start refused by consumer validator");
+                return;
+            }
             Queue.start();
+        } catch (Exception e) {
+            queueStartState = QueueStartState.QUEUE_FAILED;
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return;
+        }
+        recordPrimaryNode();
+    }
+
+    private static void recordPrimaryNode() {
+        try {
             PrimaryNodeManager.setPrimaryNode(ClusterBridge.getView().getCurrentId());
+            queueStartState = QueueStartState.STARTED;
+        } catch (Exception e) {
+            queueStartState = QueueStartState.PRIMARY_NODE_FAILED;
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
 }
